The local image loader starts a fresh, unmanaged thread for every folder scan and every folder load. Rapid folder switching or a rescan leaves several jobs running at once. Their results reach the callback in whatever order they finish, so an older folder can overwrite the one just picked. A folder's image list is also attached before it is filled, so another request can treat a half-read list as complete. Loading should run one job at a time. Superseded requests should stop early and deliver nothing. There should also be a way to abandon all pending work, for example when the screen closes.

Today `startScanFolders` and `startLoadFolderImages` each wrap their work in `new Thread(...).start()`. Nothing ties these threads together. Each one runs its media store query to the end and posts what it finds to the main-thread `handler`. The handler forwards message 1 to `onFolderImagesLoaded` and message 2 to `onFoldersLoaded` whenever a callback is set. It has no idea whether the result still matters. The screen that uses this loader creates it once and calls `startLoadFolderImages(event.folder)` each time a folder is picked. A user who taps three folders quickly therefore gets three parallel cursor walks. Whichever finishes last wins, and it may not be the folder that was tapped last.

A second problem sits inside `loadFolderImages`. It creates `imgList`, calls `folder.setDatas( imgList )` straight away, and only then fills the list from the cursor. The early-return branch checks `folder.getDatas().size() <= 0`. A second request for the same folder, racing on another thread, can see a list with a few rows in it and send that partial list back as if it were complete. The main thread can also read the list while the background thread is still appending to a plain `ArrayList`. Once a partial list is attached to the shared `ImageFolder`, every later request for that folder takes the cached branch and never queries again.

I want three things. Work runs one job at a time. Every request carries a token that says whether it is still the newest of its kind. The shared folder object only ever receives a finished list. For ordering I use a single-thread executor from `java.util.concurrent`. It keeps the whole scan and load logic on one background thread without reinventing a queue. Compared with keeping a reference to the last `Thread` and interrupting it, this is simpler. Cursor loops do not react to interrupts, so interrupting would buy nothing.

For staleness I keep two `AtomicInteger` counters, `scanGeneration` and `loadGeneration`. Each `start*` call increments its own counter and captures the new value. Folder scans and folder loads are separate concerns. Opening a folder should not throw away the folder list, and a rescan should not drop the folder the user is looking at, so one shared counter would be wrong. A small `isCurrent( kind, generation )` helper compares the captured value with the live one. Two private constants tell the kinds apart.

The token has to travel with every result, because staleness is finally decided on the main thread. A job can pass its last check just as a newer request arrives. So `sendMessage` gains the kind and generation and stores them in `msg.arg2` and `msg.arg1`. The handler only forwards when `isCurrent( msg.arg2, msg.arg1 )` holds. The handler is an anonymous subclass of `Handler`, which has no member of that name, so the call resolves to the loader. Generations only ever increase, so a stale value can never become current again. The fields are initialised before the constructor body runs, which means they exist when the handler is built.

One wrinkle is that `loadAllImagesFolder` is used from two places. `scanFolders` calls it first, and its message 1 today reaches `onFolderImagesLoaded` just before `onFoldersLoaded`. `loadFolderImages` falls back to it when a folder has no id. A message 1 from a scan must therefore be judged against the scan counter, not the load counter. Otherwise a folder load started meanwhile would silently swallow the "all images" delivery that a scan has always made. So `loadAllImagesFolder` takes the kind and generation from its caller and passes both on to its own loop check and to `sendMessage`.

Inside each cursor loop the condition becomes `isCurrent(...) && cursor.moveToNext()`. A superseded job stops reading rows at the next step. This matters most in `scanFolders`, where every row also lists a directory on disk. After the loop, `cursor.close()` still runs on the existing path, so breaking out early leaks nothing. In `scanFolders` and `loadAllImagesFolder` I let the handler drop the result. The `dirs` list and the "all" folder built there are fresh objects that nobody else holds, so a partial one that gets dropped does no harm.

`loadFolderImages` is different, because its `folder` is the caller's shared object. There I build `imgList` fully and only then check the generation. If the request is stale, I return the folder untouched, with no datas and no message, so a later request for it queries again. Only a current request calls `setDatas` and `setCount` and sends message 1. This also closes the half-filled list race. Other threads never see the list until it is complete, and with the single worker there is no longer a parallel load of the same folder anyway. One subtle point: before, an empty list was attached even when the cursor was null, and a current request still does exactly that. The cached branch that returns a folder which already has datas keeps its behaviour. It just carries the token now.

The queued `Runnable` also checks `isCurrent` before it starts. If a user taps five folders while a scan is running, all five load jobs wait in the executor queue. When their turn comes the first four see they are stale and return at once, and only the fifth does real work.

For abandoning everything I add a public method that bumps both counters and removes pending messages 1 and 2 from the handler. Any running job then stops at its next row, queued ones skip, and nothing already posted reaches the callback. I deliberately do not shut the executor down, so the same loader stays usable afterwards. The activity can call this from its teardown. Callers that never call it behave as before, apart from the dropping of superseded results.

What callers notice: callbacks now arrive only for the newest scan and the newest folder load. A folder load requested while a scan is running now waits for the scan to finish instead of running alongside it. Overall order within one scan is unchanged: the "all" folder still comes first, then the folder list. The static `saveBitmap`, `fileExists` and `scanMediaFile` are untouched, so the export and paint paths are unaffected. Exceptions escaping a job still reach the thread's uncaught handler, much as with the raw threads before.

Two worked examples. With the present code, `startLoadFolderImages(A)` followed at once by `startLoadFolderImages(B)` runs two threads. If B's folder is small and A's is large, `onFolderImagesLoaded(B)` fires first and then `onFolderImagesLoaded(A)`, so the screen ends on A. With the new code, A gets load generation 1 and B gets 2. The worker starts A, and as soon as the counter becomes 2, A's loop condition fails. A's folder keeps no datas and posts nothing, B then runs and posts with arg1 = 2, and the handler delivers only B. Likewise, calling `startScanFolders()` twice gives scan generations 1 and 2. The first scan stops at its next row. Its messages, if any were already posted, carry arg1 = 1 and are dropped, so `onFoldersLoaded` fires once, with the second scan's list.

A test should pin down that only the newest load is delivered. It should check that a superseded load leaves the folder's datas null, so a later request re-queries. It should check that a scan still delivers the "all" folder and then the list while a folder load is pending, and that after abandoning, no callback fires for work already in flight.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageFolderLoader {
 
@@ -28,6 +31,12 @@
     private boolean           includeExtraFormats;
     private FolderLoadCallback callback;
     private Handler           handler;
+    private final ExecutorService worker         = Executors.newSingleThreadExecutor();
+    private final AtomicInteger   scanGeneration = new AtomicInteger();
+    private final AtomicInteger   loadGeneration = new AtomicInteger();
+
+    private static final int KIND_SCAN = 0;
+    private static final int KIND_LOAD = 1;
 
     public interface FolderLoadCallback {
         void onFoldersLoaded( ArrayList<ImageFolder> folders );
@@ -41,7 +50,7 @@
         this.handler = new Handler( Looper.getMainLooper() ) {
             @Override
             public void handleMessage( Message msg ) {
-                if (callback != null) {
+                if (callback != null && isCurrent( msg.arg2, msg.arg1 )) {
                     switch (msg.what) {
                         case 1:
                             callback.onFolderImagesLoaded( (ImageFolder) msg.obj );
@@ -58,9 +67,9 @@
         };
     }
 
-    private ArrayList<ImageFolder> scanFolders( Context context ) {
+    private ArrayList<ImageFolder> scanFolders( Context context, int generation ) {
         ArrayList<ImageFolder> dirs    = new ArrayList<>();
-        ImageFolder                   all     = loadAllImagesFolder( context );
+        ImageFolder                   all     = loadAllImagesFolder( context, KIND_SCAN, generation );
         dirs.add( all );
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{StringDecoder.decode( "" ), StringDecoder
@@ -69,7 +78,7 @@
                 ( "" ), StringDecoder.decode( "" ), StringDecoder.decode( "" )} : new String[]{StringDecoder.decode( "" ), StringDecoder
                 .decode( "" ), StringDecoder.decode( "" )}, StringDecoder.decode( "" ) );
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (isCurrent( KIND_SCAN, generation ) && cursor.moveToNext()) {
                 try {
                     File  firstFile = new File( cursor.getString( 0 ) );
                     final ImageFolder     dir       = new ImageFolder();
@@ -107,7 +116,7 @@
             }
             cursor.close();
         }
-        sendMessage( 2, dirs );
+        sendMessage( 2, dirs, KIND_SCAN, generation );
         return dirs;
     }
 
@@ -117,7 +126,7 @@
         return f.exists();
     }
 
-    private ImageFolder loadFolderImages( final Context context, ImageFolder folder ) {
+    private ImageFolder loadFolderImages( final Context context, ImageFolder folder, int generation ) {
         final ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         if (folder == null || folder.getDatas() == null || folder.getDatas().size() <= 0) {
@@ -129,9 +138,8 @@
                         .decode( "" ), StringDecoder.decode( "" )} : new String[]{folder.getId(), StringDecoder.decode( "" ), StringDecoder
                         .decode( "" ), StringDecoder.decode( "" )}, StringDecoder.decode( "" ) );
                 final ArrayList<ImageInfo> imgList = new ArrayList<>();
-                folder.setDatas( imgList );
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (isCurrent( KIND_LOAD, generation ) && cursor.moveToNext()) {
                         ImageInfo img = new ImageInfo();
                         img.path = cursor.getString( 0 );
                         img.displayName = cursor.getString( 1 );
@@ -147,20 +155,24 @@
                     }
                     cursor.close();
                 }
+                if (!isCurrent( KIND_LOAD, generation )) {
+                    return folder;
+                }
+                folder.setDatas( imgList );
                 folder.setCount( imgList.size() );
 
-                sendMessage( 1, folder );
+                sendMessage( 1, folder, KIND_LOAD, generation );
                 return folder;
             } else {
-                return loadAllImagesFolder( context );
+                return loadAllImagesFolder( context, KIND_LOAD, generation );
             }
         } else {
-            sendMessage( 1, folder );
+            sendMessage( 1, folder, KIND_LOAD, generation );
             return folder;
         }
     }
 
-    private ImageFolder loadAllImagesFolder( Context context ) {
+    private ImageFolder loadAllImagesFolder( Context context, int kind, int generation ) {
         String folderName = StringDecoder.decode( "" );
         ImageFolder                   folder     = new ImageFolder();
         folder.setName( folderName );
@@ -174,7 +186,7 @@
                 .decode( "" )}, StringDecoder.decode( "" ) );
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (isCurrent( kind, generation ) && cursor.moveToNext()) {
                 ImageInfo img = new ImageInfo();
                 img.path = cursor.getString( 0 );
                 img.displayName = folderName;
@@ -195,7 +207,7 @@
             folder.setDatas( imgList );
             folder.setCount( imgList.size() );
         }
-        sendMessage( 1, folder );
+        sendMessage( 1, folder, kind, generation );
         return folder;
     }
 
@@ -210,11 +222,18 @@
         return dest;
     }
 
-    private void sendMessage( int type,Object result){
+    private void sendMessage( int type,Object result,int kind,int generation){
         Message msg=new Message();
         msg.what=type;
         msg.obj=result;
+        msg.arg1=generation;
+        msg.arg2=kind;
         handler.sendMessage(msg);
+    }
+
+    private boolean isCurrent( int kind, int generation ) {
+        AtomicInteger current = kind == KIND_SCAN ? scanGeneration : loadGeneration;
+        return current.get() == generation;
     }
 
     public static void scanMediaFile( String filePath ) {
@@ -233,21 +252,34 @@
     }
 
     public void startScanFolders(){
-        new Thread(new Runnable() {
+        final int generation = scanGeneration.incrementAndGet();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                scanFolders(context);
-            }
-        }).start();
+                if (isCurrent( KIND_SCAN, generation )) {
+                    scanFolders(context, generation);
+                }
+            }
+        });
 
     }
     public void startLoadFolderImages( final ImageFolder folder){
-        new Thread(new Runnable() {
+        final int generation = loadGeneration.incrementAndGet();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                loadFolderImages( context,folder);
-            }
-        }).start();
+                if (isCurrent( KIND_LOAD, generation )) {
+                    loadFolderImages( context,folder,generation);
+                }
+            }
+        });
+    }
+
+    public void cancel() {
+        scanGeneration.incrementAndGet();
+        loadGeneration.incrementAndGet();
+        handler.removeMessages( 1 );
+        handler.removeMessages( 2 );
     }
 
     public void setCallback( FolderLoadCallback callback ) {
